A partition entry row is always editable. Every field accepts typing, and any caret move, even a plain click, writes the field's text straight back into the entry model. There is no way to show an entry for inspection only, so a careless click can touch the model. I want a read-only option for a row. It should be chosen when the row is created and switchable later. While it is on, the fields refuse typing, nothing is written to the model, and unselected fields look visibly different. Existing rows must stay editable by default.

Today the row builds ten JTextFields in Initialize. When a model is present, it registers itself as a caret listener on each one. caretUpdate finds which of the ten fields fired the event and calls model.setValue with that field's index and its current text. The comment above that code says this happens on any caret move, including a click without typing. UpdateValues removes the caret listeners, copies the model's values into the fields, colours modified ones, and then re-attaches the listeners. paint sets the backgrounds: light yellow when model.selected, white otherwise. It then calls UpdateValues before drawing.

Nothing in this flow lets a row be look-only. Every field is user-editable, and every caret movement pushes text into the model. If someone only wants to look at a partition table, they still get a fully live editor. One click in field 3 calls model.setValue(3, text), even though the text has not changed. Whatever the model does on setValue then happens for no reason.

What I want is an editable setting on the row, true by default, so existing construction is unchanged. It needs three effects. The fields must not accept typing. caretUpdate must not write to the model. The row must look different, so the user can tell why typing does nothing.

The first effect could come from JTextField.setEditable(false) alone, and that is tempting. But a non-editable Swing text field still lets the user click and select text, which moves the caret and fires CaretEvents. caretUpdate would then still call model.setValue for every click. So making the fields non-editable is not enough. caretUpdate itself has to return early when the row is read-only. I keep both: setEditable on the fields blocks keyboard input, and the guard in caretUpdate blocks writes from caret moves.

I also considered removing the caret listeners when the row goes read-only, instead of guarding in caretUpdate. That fights UpdateValues, which unconditionally re-adds the listener to all ten fields after every refresh. paint calls UpdateValues on every repaint, so the listeners would come back almost at once. Unless I taught UpdateValues about the setting, they would not stay removed. A single early return in caretUpdate is much simpler and cannot be undone by a repaint. Refreshing stays as it is, because setText works on non-editable fields, so UpdateValues keeps showing the model's current values in a read-only row.

The setting is stored in a boolean field named editable, initialised to true next to selected. For choosing it at creation, I add a third constructor taking the model and the flag. It assigns this.editable before calling Initialize. Field initialisers run before the constructor body, so the assignment sticks. Initialize then sees the right value while it builds the fields. The existing no-argument and model-only constructors do not touch the flag, so they keep producing editable rows. The table builds its four rows with new JPartitionEntry() and new JPartitionEntry(tm.getEntry(n)), and those rows behave exactly as before.

Inside Initialize, the loop that creates the ten JTextFields also applies data[i].setEditable(editable). This happens even when there is no model. In that case the fields are created but not added to the panel, so the call is harmless. It does mean a later setModel does not need to fix up editability.

For switching later, I add setEditable(boolean) and isEditable(). The setter stores the flag, applies it to all ten fields and requests a repaint so the background updates. It also fires a property change named editable with the old and new values, using JComponent's boolean firePropertyChange. That lets a surrounding table or toolbar react without polling. The setter does not depend on the model, because the data array is always filled in by Initialize from either constructor. The names follow the usual Swing getter/setter pairing, which matches what JTextField itself offers and is what a caller would guess.

For the look, paint keeps its priority order. A selected model still gets light yellow on all ten fields, so selection stays visible in a read-only table. Otherwise a read-only row gets a light gray background of 230, 230, 230, and an editable row stays white. The comment above that loop describes only yellow and white today, so I extend it to mention the gray case. The header comment at the top of the class says caret moves write back to the model, so I add a sentence there about read-only rows. The caretUpdate comment also becomes conditional on the row being editable.

Some example values make this concrete. Take an unselected row built with new JPartitionEntry(em). It stays editable. A click in data[2] still calls model.setValue(2, text), and paint still colours the fields white. Now build the same row with new JPartitionEntry(em, false). Typing into data[2] is refused by the field. A click in data[2] still fires caretUpdate, but it returns before the loop, so setValue is never called. paint colours the fields light gray. If em.selected is true, both rows show light yellow, because the selected check comes first.

A second case is switching at runtime. setEditable(false) on a live row makes the fields refuse input and fires a property change from true to false. The repaint then turns the fields gray. setEditable(true) reverses all three. Calling setEditable(false) twice fires the second change with equal old and new values. JComponent suppresses property change events whose old and new values are equal, so listeners see only the real transition.

There are a few edge cases. setModel swaps models but leaves the flag and the fields' editability alone, so a read-only row stays read-only with its new model. Reload and UpdateValues only write into the fields and re-add listeners, so they neither need nor break the guard. Colouring modified fields red in UpdateValues is still driven by model.IsModified, so a read-only row still shows which values differ. That is useful when inspecting a table before saving. The placeholder case without a model keeps its label, and toggling editability there only affects fields that are not on screen.

A test should pin down the following. A row made with the two-argument constructor and false has all ten fields reporting isEditable false. A caret event from one of its fields leaves the model's value and modified state untouched. setEditable(true) restores field editability and writes on caret moves again. The default constructors still give editable rows. After paint, a read-only unselected row has the gray background while a selected one keeps yellow. A property change listener registered for editable receives exactly one event per real change.

@@ -3,7 +3,9 @@
  * caret in a field makes caretUpdate write that field's text back to the model under the field's
  * index. UpdateValues copies model values into the fields and colors modified ones red. It runs on
  * every paint, so an EntryChanged notification only needs to request a repaint. The row registers
- * itself as an EntryListener on whichever model it holds.
+ * itself as an EntryListener on whichever model it holds. A row can also be made read-only: its
+ * fields then refuse typing, caret moves write nothing back to the model, and unselected fields
+ * are drawn on a light gray background instead of white.
  */
 package com.dalretec;
 
@@ -31,6 +33,11 @@
     JPanel panel = new JPanel();
     JLabel eNum = new JLabel();
     boolean selected = false;
+    /**
+     * Whether the user may change this row. Defaults to true; a read-only row still shows and
+     * refreshes the model's values but never writes to the model.
+     */
+    boolean editable = true;
     JPartitionEntry()
     {
         model = null;
@@ -40,6 +47,16 @@
     JPartitionEntry(EntryModel em)
     {
         model = em;
+        Initialize();
+    }
+
+    /**
+     * Creates a row bound to em whose fields accept typing only when editable is true.
+     */
+    JPartitionEntry(EntryModel em, boolean editable)
+    {
+        model = em;
+        this.editable = editable;
         Initialize();
     }
 
@@ -61,12 +78,35 @@
         UpdateValues();
     }
 
+    /**
+     * Switches the row between editable and read-only. In read-only mode the ten fields refuse
+     * typing and caret moves no longer write to the model. Works with or without a model.
+     */
+    public void setEditable(boolean e)
+    {
+        boolean old = editable;
+        editable = e;
+        for(int i=0; i<10; i++)
+            data[i].setEditable(editable);
+        firePropertyChange("editable", old, editable);
+        repaint();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     public void Initialize()
     {
         setLayout(new BorderLayout());
 
-        for(int i=0; i<10; i++)
+        // Fields start out editable or read-only according to the row's setting.
+        for(int i=0; i<10; i++)
+        {
             data[i] = new JTextField();
+            data[i].setEditable(editable);
+        }
 
         // With no model the fields are created but not added, and a placeholder label is shown
         // instead.
@@ -129,8 +169,11 @@
 	
     public void caretUpdate(CaretEvent event)
     {
-        // Any caret move in a field, including a click without typing, writes that field's current
-        // text to the model.
+        // In an editable row, any caret move in a field, including a click without typing, writes
+        // that field's current text to the model. A read-only row writes nothing, since clicks and
+        // selections still move the caret in a non-editable field.
+        if(!editable)
+            return;
         JTextComponent tmp = (JTextField) event.getSource();
         for(int i=0; i<10;i++)
         {
@@ -205,11 +248,16 @@
     {
         Color lightyellow = new Color(250, 240,160);
 	
-        // When the model is selected, all ten fields get a light yellow background.
+        Color lightgray = new Color(230, 230, 230);
+
+        // When the model is selected, all ten fields get a light yellow background. Otherwise they
+        // are white, or light gray when the row is read-only.
         for(int i=0; i<10; i++)
         {
             if(model != null && model.selected)
                 data[i].setBackground(lightyellow);
+            else if(!editable)
+                data[i].setBackground(lightgray);
             else
                 data[i].setBackground(Color.white);
         }
